The late-players review screen does not respect the lifetime of its view. While the screen is stopped, it keeps repainting the progress bar and the player list for every new state. Navigation effects follow the fragment's lifecycle, although the comment there promises the view's. The player list adapter outlives each view without being released, so it holds on to old list views after the screen is rebuilt. State and effects should be handled only while the view is started, the latest state should show on return, and a destroyed view should not be retained.

Three things on this screen touch the view, and none of them follows the view's lifecycle correctly. The `uiState` collector runs directly in `viewLifecycleOwner.lifecycleScope`, so it stays active from the moment it is launched until the view is destroyed, including all the time the view is stopped. The effect collector is gated by `repeatOnLifecycle`, but on the wrong owner. `playersAdapter` is built once per fragment instance and attached to `rvPlayers` for each new view, and its KDoc mentions no matching detach.

The wrong owner is easy to miss. Inside the `launch` block, the unqualified `repeatOnLifecycle(Lifecycle.State.STARTED)` needs a `LifecycleOwner` receiver, and the nearest implicit one is the fragment itself. The comment above it says that effects are read while the view is at least STARTED, which is not quite what the code asks for. The two lifecycles mostly move together, but a fragment reaches STARTED just before its view lifecycle does. An effect that is already waiting can therefore be handled before the view counts as started. Naming `viewLifecycleOwner` explicitly makes the code match its comment.

The state collector costs more in practice. Suppose the view is stopped and three states arrive, holding three, two and then one late player. Today each of them calls `smoothAnimateProgress` and `playersAdapter.setData`, so the screen starts three progress animations and replaces the list three times while nobody can see it. With the collection inside `viewLifecycleOwner.repeatOnLifecycle`, none of that happens while the view is stopped. When it starts again, the collector receives the latest state and paints once, with the one remaining player. This relies on `uiState` replaying its current value to a new collector, as a `StateFlow` does. That is probably its type, but I want to confirm it before merging.

The adapter problem comes from how `RecyclerView` works. Setting an adapter registers the list view as an observer of it, so the adapter holds a reference to the view. If the fragment stays on the back stack while its view is destroyed, the adapter survives with the fragment and keeps the old list view reachable. After two such rebuilds of the view, the adapter has three registered list views, and only one of them is on screen. Any change notification from `setData` then reaches all three. With `rvPlayers.adapter` set to null in `onDestroyView`, each old list view unregisters, and only the current one remains.

I considered creating the adapter in `onViewCreated` instead, which would also avoid the retention. However, the KDoc deliberately describes one adapter per fragment instance, and detaching it keeps that design with a smaller change. I also considered moving both collectors into one `repeatOnLifecycle` block with two child coroutines. Two separate launches are just as correct, and they leave the structure of the navigation code as it is.

The order inside `onDestroyView` matters. The detach has to run before `super.onDestroyView()`, because the base class probably drops the binding there, and `doSafeBinding` would then have nothing to work on. A short comment records this, so that nobody swaps the two calls later.

One consequence is that the current state is applied again on every restart, even if nothing has changed. That means one extra `setData` call and one progress animation towards the value already shown, which is harmless and far less work than painting while stopped. The first paint also moves from view creation to the view's start, which should still come before the user sees a frame. `CaptainSelectionFragment` opens this screen through the no-argument constructor, and that stays valid.

A test should move the fragment below STARTED, emit several states, and check that the adapter's contents do not change until the fragment is started again, when they match the last state. A second test should keep a reference to the first `RecyclerView`, destroy and recreate the view, and check that the old list has a null adapter while the new one uses `playersAdapter`. An effect sent while the view is stopped should not be handled before the view restarts.

@@ -3,8 +3,8 @@
  * selection or continue to naming the team. The fragment works through MVICreateTeamViewModel, as
  * the other create-flow screens do. Button taps become CreateTeamEvents, and uiState drives the
  * progress bar and the player list. Navigation arrives as CreateTeamEffect.Navigation effects,
- * which this screen turns into fragment transactions. Every text comes from the Store's
- * translations, each with an English fallback.
+ * which this screen turns into fragment transactions. Both flows are read only while the view is
+ * started. Every text comes from the Store's translations, each with an English fallback.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.review
 
@@ -56,8 +56,10 @@
     private val viewModel: MVICreateTeamViewModel by fantasyFragmentViewModels()
 
     /**
-     * Built once for each fragment instance, outside the view's lifetime, and attached to
-     * rvPlayers each time the view is created. Each row shows the player's display name and team.
+     * Built once for each fragment instance, outside the view's lifetime. It is attached to
+     * rvPlayers each time the view is created and detached again in onDestroyView, so that it
+     * never holds on to the list of a destroyed view. Each row shows the player's display name
+     * and team.
      */
     private val playersAdapter =
         SimpleRecyclerViewAdapter<EurofantasyItemCreatePlayerFilterRowBinding, Player>(
@@ -90,17 +92,21 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new state repaints the progress bar and replaces the whole list with
-            // lateOnBoardedPlayers. This collection runs for the view's lifecycle scope, not only
-            // while the view is started.
-            viewModel.uiState.collect { state ->
-                doSafeBinding { pgCreateTeamProgress.smoothAnimateProgress(state.progress) }
-                playersAdapter.setData(state.lateOnBoardedPlayers)
+            // lateOnBoardedPlayers. States are read only while the view is at least STARTED, so
+            // nothing is painted while it is stopped. The collection begins again on restart and
+            // applies the latest state then.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { state ->
+                    doSafeBinding { pgCreateTeamProgress.smoothAnimateProgress(state.progress) }
+                    playersAdapter.setData(state.lateOnBoardedPlayers)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects are read only while the view is at least STARTED. The collection is
-            // cancelled when the view stops and begins again when it restarts.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // cancelled when the view stops and begins again when it restarts. The owner is named
+            // because a bare repeatOnLifecycle would follow the fragment's own lifecycle.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     if (effect is CreateTeamEffect.Navigation) when (effect.navigation) {
                         // Pops with SquadSelectionFragment.TAG, the squad screen's tag, unlike the
@@ -124,4 +130,14 @@
         super.applyInset(inset)
         doSafeBinding { incToolbar.toolbar.updatePadding(top = inset.top) }
     }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep the old RecyclerView
+     * registered as an observer.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        doSafeBinding { rvPlayers.adapter = null }
+        super.onDestroyView()
+    }
 }
